Custom data for server-side verification of rewarded ads only sticks if it is set while an ad is already loaded. Set earlier, it is dropped with nothing but a debug message, and the ad then plays without it. It is also lost when a reload replaces the ad or the ad fails to show.

The data should be accepted at any time and reach the next rewarded ad that goes on screen, surviving reloads and failed shows. Once an ad has been shown, its data must not carry over to later ads. The debug message should say that the data is kept.

Today setCustomData looks at rewardedAd first. If it is null, the method logs that setting the SSV custom data failed and returns, and the string goes nowhere. The method returns nothing, so the caller cannot tell that the data was refused. The debug log is the only sign.

The cause is that the string has no home of its own. It is built straight into a ServerSideVerificationOptions and handed to whichever ad object is held, and the comment above the method admits the result: the options must be set after each load and before show, and a later load drops them. The lifetime of the data is therefore the lifetime of one ad object, while the caller thinks of it as belonging to the next reward.

That is an awkward contract for the code above this class. The mediation provider simply forwards the string it is given to setCustomData on the rewarded provider, without asking whether an ad is ready. An app that knows its order or session id early has to wait for the load callback and repeat the call after every load, and nothing fails loudly when it forgets.

So I want this class to remember the string. A nullable field holds the data given since an ad last went on screen. setCustomData always writes it, then attaches it at once if an ad is held, as it does now. When a new ad arrives, onAdLoaded attaches whatever is waiting. The construction of the options moves into one private helper, because it is now needed from two places and should not be able to differ between them.

The real decision is when the data stops applying. Keeping it forever would be the shortest code, but it changes what a second ad carries: today an ad loaded after the first was shown has no custom data unless someone sets it again, and repeating an old order id on a new reward would mislead a server that trusts it. The opposite, forgetting the data as soon as it is attached to an ad, would still lose it on a reload or a failed show. Clearing it when the ad actually appears sits between the two and matches the meaning of the data, which is one value for one showing.

Take setCustomData("order-17") called before load finishes. Under the present lines rewardedAd is null, the failure message is logged, and the ad that arrives later is shown with no custom data. With the new behaviour the field holds "order-17", the log says it is kept, and onAdLoaded attaches it to the arriving ad. When that ad shows, the field goes back to null, so a following ad with no new call carries nothing, just as it does now.

Now take a held ad with "order-18" attached and a second load that succeeds before anything is shown. At present the new ad replaces the old one and the options vanish with it. Afterwards the field still holds "order-18", because nothing has been on screen, and the replacement ad receives it. A failed show works the same way: onAdFailedToShowFullScreenContent clears the ad but leaves the data, and the next load picks it up. I want a comment in that callback, since the missing reset could otherwise look like an oversight.

Order matters inside the callbacks. In onAdLoaded the data has to be attached before the listener hears about the ad, because a listener may show it immediately, and data attached after that would come too late. In onAdShowedFullScreenContent the field should be cleared first, before the listener is told. If a listener reacts to the showing by supplying data for the next round, a reset running afterwards would wipe it.

Order matters in setCustomData too. The caller is probably not always on the thread that delivers the load callback. If the method checked for an ad first and stored the string second, an ad landing between the two steps would find an empty field while the method had already concluded there was no ad, and both sides would miss. Storing first and then looking, while onAdLoaded stores the ad first and then reads the data, closes that gap, provided both fields are volatile. One narrow overlap remains, when a new value replaces an older one at the very moment an ad arrives and the older one is attached last. I accept that rather than bring locking into SDK callbacks.

Some cases deserve plain statements. A second call before the showing replaces the first value, both in the field and on the held ad. Data set while an ad is already on screen is still attached to that ad, as now, and also waits for the next one. Data set after show has been requested but before the ad appears goes to the held ad and is cleared with it, so it does not reach the following ad, which is also how it ends today.

For existing callers the signature of setCustomData is unchanged, and calling it after each load keeps working, since the held ad receives the options within the same call. What they can notice is that early calls take effect, that the data follows a reload or a failed show, and that the debug text is different. The class comment and the comment on setCustomData describe the old restriction or omit the new lifetime, so both have to be brought into line.

A test should pin down the lifetime rather than the helper. The cases I would cover are data set before a load reaching the loaded ad, data surviving a replacement ad, data surviving a failed show, and an ad loaded after a completed showing receiving none. One more should supply data from the onAdShowed callback and check that the next ad gets it, because that is the case a small reordering would break without anyone noticing.

@@ -4,8 +4,10 @@
  * and the paid-event revenue listener to it, and only then reports onAdLoaded to the registered
  * AdListener. show() plays the stored ad on the activity UI thread and forwards earned rewards.
  * Dismissal or a show failure clears the stored ad, so each ad is shown once and another load() is
- * needed. setListener must run before load or show, because every callback reports through the
- * lateinit request.
+ * needed. Custom data for server-side verification may be given at any time: it waits until an ad
+ * is held, moves on to the next ad after a reload or a failed show, and is used up by the first ad
+ * that goes on screen. setListener must run before load or show, because every callback reports
+ * through the lateinit request.
  */
 package com.milafen.plankton.ads.providers.admob.rewarded
 
@@ -35,7 +37,16 @@
      * Holds the latest loaded ad. It is null before the first successful load, after a load
      * failure, and after the ad is dismissed or fails to show.
      */
+    @Volatile
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Custom data for server-side verification given since an ad last went on screen, or null when
+     * there is none. It is kept apart from the ad object, because the options set on an ad are lost
+     * with it, while this value has to reach the next ad after a reload or a failed show.
+     */
+    @Volatile
+    private var pendingCustomData: String? = null
 
     /**
      * Sets the ad type and this provider's unit id on the shared revenue listener and returns that
@@ -80,19 +91,34 @@
     }
 
     /**
-     * The options attach to the ad object currently held, so they must be set after each load and
-     * before show. A later load replaces the ad and drops them.
+     * Keeps the data for the next ad that goes on screen, and attaches it at once to the ad
+     * currently held, if there is one. It may be called before, during or after a load. A later
+     * call replaces the data, and showing an ad uses it up, so it has to be given again for the
+     * ad after that.
      */
     fun setCustomData(customData: String) {
-        if (rewardedAd == null) {
+        // Stored before the ad is looked up, because onAdLoaded stores its ad first and then reads
+        // this field. In the other order an ad arriving in between would miss the data.
+        pendingCustomData = customData
+
+        val heldAd = rewardedAd
+        if (heldAd == null) {
             Logger.debug(
                 "AdMobRewarded",
-                "Failed to set SSV custom data! Rewarded ad is not loaded yet."
+                "Rewarded ad is not loaded yet. SSV custom data is kept for the next one."
             )
             return
         }
 
-        rewardedAd?.setServerSideVerificationOptions(
+        attachCustomData(heldAd, customData)
+    }
+
+    /**
+     * Sets the verification options on the given ad. They belong to that one ad object, so this
+     * has to run again for every ad that should carry the data.
+     */
+    private fun attachCustomData(ad: RewardedAd, customData: String) {
+        ad.setServerSideVerificationOptions(
             ServerSideVerificationOptions.Builder()
                 .setCustomData(customData)
                 .build()
@@ -126,6 +152,11 @@
                 rewardedAd = ad
 
                 rewardedAd?.fullScreenContentCallback = newFullScreenCallback()
+                // Hands over custom data that was given before this ad arrived, or that was set on
+                // an earlier ad which never went on screen. This comes before the listener is told,
+                // so an ad shown straight from onAdLoaded already carries the data.
+                pendingCustomData?.let { attachCustomData(ad, it) }
+
                 // Stamps the revenue listener with type, unit id, mediation adapter class and
                 // response id, then makes it the ad's paid-event listener so paid events carry
                 // those values.
@@ -156,13 +187,19 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The pending custom data is left in place, because
+                // no ad has carried it on screen, and the next loaded ad takes it over.
                 request.onAdFailedToShow(adError.code, adError.message)
                 rewardedAd = null
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
+                // This ad uses up the custom data, so a later ad does not repeat it. Clearing comes
+                // before the listener is told, so data given from its onAdShowed is kept for the
+                // next ad.
+                pendingCustomData = null
+
                 val adSourceName = rewardedAd?.responseInfo?.mediationAdapterClassName
                 // The ad is still held at this point, since it is cleared only on dismissal or
                 // show failure. Its response info is read here and also pushed to the revenue
